The preview surface tells its handler only that something happened: the creation, size-change and destruction notifications arrive as bare message codes. A receiver that needs the new size or the Surface must read the view's public fields back, which may already hold newer values by the time the message is handled. The pixel format passed to the size-change callback is thrown away entirely.

The creation notice should carry the Surface, and the size-change notice should carry the width, height and pixel format. The format should also stay readable from the view afterwards. The codes 1001, 1002 and 1003 must stay as they are, so existing handlers keep working.

Right now each holder callback stores what it learns in public fields and then calls `sendEmptyMessage` with 1001, 1002 or 1003. In `surfaceChanged`, `width` and `height` go into `screenWidth` and `screenHeight`, and `format` is ignored. In `surfaceCreated`, the holder's Surface goes into `surface`. The message itself carries nothing. The activity that hosts this view reads `getScreenWidth()` and `getScreenHeight()` and checks `surfaceState`, so it is built around reading fields back.

Reading fields back has a gap. A message is handled later on the handler's looper. If two size changes arrive close together, the handler sees two 1002 messages that both report the latest size, and the first size is lost. The format has no path to the receiver at all. Camera or decoder setup often cares about the surface's pixel format, so that is a real hole.

The message mechanism already offers a payload: `what`, `arg1`, `arg2` and `obj`. I will build each message with `handler.obtainMessage`, fill the payload, and send it with `sendMessage`. The change message gets width in `arg1`, height in `arg2`, and the format boxed as an `Integer` in `obj`. The creation message gets the Surface in `obj`. The destruction message has nothing useful to carry, so it stays empty. The `what` values stay exactly 1001, 1002 and 1003. Any handler that switches on `msg.what` keeps working, and one that ignores the args is unaffected.

I also want named constants for the three codes, so that callers and this class stop using magic numbers. The constants are public static finals whose values equal the old literals, so nothing observable changes. Alongside the two size fields I add a public `surfaceFormat` field and a `getSurfaceFormat()` getter, set in `surfaceChanged`. This keeps the field-reading style the activity already uses. Like the size fields, it stays 0 until the first change callback.

I considered changing `setHandler` to replay the current state to a handler set late. I reject that. The activity already checks `surfaceState > 0` after setting its handler, probably to cover exactly that case, so replayed messages would likely make it act twice. I also leave `surfaceState` and `surface` untouched on destruction. Resetting them would change what the activity's check sees, and that is a separate decision.

A worked example: a change callback arrives with format 4, width 1080 and height 1920. Today the handler receives what=1002 with arg1=0, arg2=0 and obj=null, and it must call `getScreenWidth()` to learn 1080. Afterwards it receives what=1002, arg1=1080, arg2=1920 and obj=Integer 4, and `getSurfaceFormat()` returns 4. For creation, today's message has obj=null. Afterwards obj is the same Surface object that `surface` holds.

`obtainMessage` needs no new import, but declaring a local `Message` does, so `android.os.Message` joins the imports. The header comment says the messages are empty and names only Surface and size as recorded. That becomes false, so I rewrite it to describe the payloads and the constants. The null check on `handler` stays around every send, and so do the order of field writes before sends and `surfaceState = 1` after the creation send.

A test should pin down three things. First, driving `surfaceChanged(holder, 4, 1080, 1920)` on a view with a recording handler yields one message with what 1002, arg1 1080, arg2 1920 and obj equal to 4. Second, `surfaceCreated` yields what 1001 with obj identical to `holder.getSurface()`. Third, `surfaceDestroyed` yields what 1003 with arg1 0, arg2 0 and obj null. With no handler set, no message goes out and no exception occurs, while the fields, including the new format field, are still updated.

@@ -1,13 +1,17 @@
 /*
- * SurfaceView that records its Surface and size from the holder callbacks and relays each
- * lifecycle step to a handler as an empty message: 1001 on creation, 1002 on size change and 1003
- * on destruction. All three constructors go through initialize. A handler must be set with
- * setHandler before the callbacks arrive, or no messages are sent.
+ * SurfaceView that records its Surface, size and pixel format from the holder callbacks and
+ * relays each lifecycle step to a handler: MSG_SURFACE_CREATED (1001) on creation,
+ * MSG_SURFACE_CHANGED (1002) on size change and MSG_SURFACE_DESTROYED (1003) on destruction.
+ * The creation message carries the Surface in obj; the change message carries width in arg1,
+ * height in arg2 and the pixel format in obj as an Integer; the destruction message is empty.
+ * All three constructors go through initialize. A handler must be set with setHandler before the
+ * callbacks arrive, or no messages are sent.
  */
 package com.ixvalio.android.preview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -17,9 +21,19 @@
 
 public class mcPreviewSurface extends SurfaceView implements SurfaceHolder.Callback {
 	private static String tag = "mcPreviewSurface";
+	/** Sent when the surface is created; obj holds the Surface. */
+	public static final int MSG_SURFACE_CREATED = 1001;
+	/** Sent when the surface size changes; arg1 is width, arg2 height, obj the format. */
+	public static final int MSG_SURFACE_CHANGED = 1002;
+	/** Sent when the surface is destroyed; carries no payload. */
+	public static final int MSG_SURFACE_DESTROYED = 1003;
 	SurfaceHolder surfaceHolder;
 	public int screenWidth;
 	public int screenHeight;
+	/**
+	 * Pixel format from the last surfaceChanged call, 0 until the first one.
+	 */
+	public int surfaceFormat;
 	/**
 	 * Set to 1 in surfaceCreated, after the creation message goes out.
 	 */
@@ -71,6 +85,10 @@
 		return screenHeight;
 	}
 
+	public final int getSurfaceFormat() {
+		return surfaceFormat;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.v(tag, "onTouchEvent:" + event.getAction());
@@ -87,10 +105,13 @@
 		// zeros.
 		this.screenWidth = width;
 		this.screenHeight = height;
+		this.surfaceFormat = format;
 
 		if (handler != null) {
-			// surface size is known
-			this.handler.sendEmptyMessage(1002);
+			// surface size is known; the message carries it so the receiver need not read it back
+			Message msg = this.handler.obtainMessage(MSG_SURFACE_CHANGED, width, height,
+					Integer.valueOf(format));
+			this.handler.sendMessage(msg);
 		}
 	}
 
@@ -101,8 +122,9 @@
 		surface = holder.getSurface();
 		surfaceHolder = holder;
 		if (handler != null) {
-			// surface is ready
-			handler.sendEmptyMessage(1001);
+			// surface is ready; the message carries the Surface
+			Message msg = handler.obtainMessage(MSG_SURFACE_CREATED, surface);
+			handler.sendMessage(msg);
 		}
 		surfaceState = 1;
 	}
@@ -112,7 +134,7 @@
 		Log.v(tag, "surfaceDestroyed");
 		if (handler != null) {
 			// surface is gone
-			handler.sendEmptyMessage(1003);
+			handler.sendEmptyMessage(MSG_SURFACE_DESTROYED);
 		}
 	}
 }
